The account screen does too much work on the UI thread. After a successful profile image upload, the picture copy and the local account table are written there, so the screen can stall just as the success message appears. Returning from an edit screen also repeats the whole screen setup and loads the profile image again, even though usually a single text value has changed.

Keep storage and database writes off the UI thread, with the success message shown once they are done. After an edit, refresh only the row values, and reload the image only if it is different.

Two moments on this screen cost more than they should, and both fall on the UI thread. One is the end of a profile image upload, the other is the return from an edit screen. I treat them together because the cause is the same: work that does not need the views, or does not need repeating, is done where the user feels it.

The upload comes first. UpdateImageTask already sends the image from doInBackground, but it returns the server result straight away. Everything that follows success sits in onPostExecute, which AsyncTask runs on the main thread. There it calls SaveBitmap, opens the SQLite database, builds a new UserAct to read the user again, updates the row in account_table_name and closes the database. Only after that does it ask the image loader for the new picture.

Of those steps, only the toast and the displayImage call touch the interface. The header comment says the task saves a copy to external storage, so SaveBitmap means encoding and file output, and the database open and update are disk work too. On slow storage, that is a visible pause right after the upload, when the user is likely to tap something.

The fix is to carry on in doInBackground. I keep the server result in a local int, and when it is 1 I call SaveBitmap and then a small private method holding the same database statements. onPostExecute keeps the failure branch as it is, and its success branch shrinks to the toast and the image. I could start a second AsyncTask from onPostExecute, but that adds another hand-over for no gain, since the worker thread is already there and already holds the photo.

The image value read after the upload has to reach onPostExecute. I store it in a field of the task, set before doInBackground returns. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra locking is needed. Changing the task's result type to carry both values would be heavier, because the failure branch also needs the plain number for AlertUtil.showDialog.

Take a result of 1. Today the main thread writes the file, shows the upload_succcess toast, updates the table and then reloads the picture. Afterwards the worker writes the file and updates the table, and the main thread shows the toast and reloads. The message therefore comes slightly later relative to the database update, which I think is better, since it now follows all the local writes. With a result of 0, neither the old nor the new flow writes anything locally, and the dialog and failure toast still appear.

The second moment is the edit return. The CHANGE_VALUE_REQUEST_CODE case calls init, which looks up all five ItemTextArrow rows again, hides the arrow on the account row again, registers every listener again, builds a default ImageLoaderConfiguration again and finally calls displayImage. None of that is needed when a name or a phone number has changed. The views are the same objects and their listeners are still attached.

So I keep the rows in fields and move the value filling into showUserValues, which init calls as well. That method still creates a new UserAct before reading the user, exactly as init does today. I do not want to reuse the existing mUserAct here, because it may hold the values from before the edit, and showing stale text would be worse than the cost of one constructor.

The image needs its own rule. The loader call is probably the most expensive part of the return, particularly if the options from Utils.getImageOptions(0) do not turn on caching, which still has to be checked. I remember the family image value last handed to the loader and compare it with the one just read. Dropping the image from the edit return altogether would be simpler, but then a value that did change while the edit screen was open would not be shown on that return.

As an example, suppose the user's image value is "a-20240101120000.jpg" and only the mobile number changes. Today the five rows are set and displayImage runs again for that same value. With the comparison, the five rows are set, the two strings are equal and the loader is left alone. If the value read back is "a-20240102120000.jpg" instead, they differ and the picture is loaded once. TextUtils.equals also copes with an account that has no image value: null against null counts as equal, so nothing is loaded again. The first display does not go through the comparison at all, so init always asks for the picture, even when the value is null.

One consequence should be accepted knowingly. If the first load fails, coming back from an edit no longer retries it by accident, because the remembered value is the one requested and not the one successfully drawn. Opening the screen again still loads it. I prefer that to adding a loading listener, which would tie the class to more of the loader's interface for a side effect nobody designed.

Moving the writes also changes what can overlap. Another database user on the main thread could now meet the worker's update, where before they would have run one after the other. The update is a single row and the database is closed immediately, and SQLite on Android normally waits briefly for a lock, so I see little risk. I also need to check that UserAct can be constructed on a worker thread. Its methods are already called there during the upload, so it probably can. If the user leaves the screen early, the worker simply finishes its writes.

For callers nothing changes. SettingFragment opens this screen with an ordinary Intent, and AccountTest holds an AccountActivity, so the class keeps its name, its superclass and its public methods. init remains the complete setup. The new helpers and fields are private to the activity, apart from the task's image field, which has the same access as its photo field. The header comment and the remark in onActivityResult both say the refresh goes through init, so they have to be corrected.

A test should pin down three things. After a result of 1, the account row already holds the new family_image when onPostExecute begins; after any other result the row is untouched. After an edit return, all five rows show the fresh values while the image loader gets no new request for an unchanged image value. When that value has changed, exactly one request is made. The existing upload and failure messages should be checked alongside, since their texts are meant to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's account details (profile image, name, user name, email and
- * mobile) and offers logout and a switch-account action. init fills the rows from UserAct and runs
- * again when an edit screen returns; onClick sends taps to the image picker, to logout or to
+ * mobile) and offers logout and a switch-account action. init sets up the views and fills the rows
+ * from UserAct; when an edit screen returns, only the row values are read again, and the image is
+ * reloaded only if its value has changed. onClick sends taps to the image picker, to logout or to
  * ChangeNameActivity. A new profile image comes from the gallery or the camera, goes through a
  * crop step in onActivityResult, and is then uploaded as Base64 by UpdateImageTask. On success the
- * task saves a copy to external storage, updates the local account table and reloads the image.
+ * task saves a copy to external storage and updates the local account table, both still in the
+ * background, and then reloads the image on the UI thread.
  * Backing out always returns RESULT_OK to the caller.
  */
 package com.telsanex.jankun.main.setting.account;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
     private UserAct mUserAct;
     private ImageView mProfileImage;
     /**
+     * The value rows, kept as fields so an edit can refresh them without setting up the screen
+     * again.
+     */
+    private ItemTextArrow mItemName;
+    private ItemTextArrow mItemAccount;
+    private ItemTextArrow mItemUsername;
+    private ItemTextArrow mItemEmail;
+    private ItemTextArrow mItemMobile;
+    /**
+     * Family image value last handed to the image loader; an equal value is not loaded again
+     * after an edit.
+     */
+    private String mShownFamilyImage;
+    /**
      * Kept as a field so UpdateImageTask can reload the profile image after an upload.
      */
     private ImageLoader mImageLoader;
@@ -96,33 +113,50 @@
         HelveticaTextView title = (HelveticaTextView) toolbar.findViewById(R.id.title);
         title.setText(R.string.account);
         mProfileImage = (ImageView) findViewById(R.id.profile);
-        ItemTextArrow itemName = (ItemTextArrow) findViewById(R.id.name);
-        ItemTextArrow itemAccount = (ItemTextArrow) findViewById(R.id.account);
-        ItemTextArrow itemUsername = (ItemTextArrow) findViewById(R.id.username);
-        ItemTextArrow itemEmail = (ItemTextArrow) findViewById(R.id.email);
-        ItemTextArrow itemMobile = (ItemTextArrow) findViewById(R.id.mobile);
+        mItemName = (ItemTextArrow) findViewById(R.id.name);
+        mItemAccount = (ItemTextArrow) findViewById(R.id.account);
+        mItemUsername = (ItemTextArrow) findViewById(R.id.username);
+        mItemEmail = (ItemTextArrow) findViewById(R.id.email);
+        mItemMobile = (ItemTextArrow) findViewById(R.id.mobile);
         // The account row shows its value without the right arrow image and, unlike the other
         // rows, gets no tap listener.
-        itemAccount.hideRightImage();
-
-        itemName.setOnClickListener(this);
-        itemUsername.setOnClickListener(this);
-        itemEmail.setOnClickListener(this);
-        itemMobile.setOnClickListener(this);
+        mItemAccount.hideRightImage();
+
+        mItemName.setOnClickListener(this);
+        mItemUsername.setOnClickListener(this);
+        mItemEmail.setOnClickListener(this);
+        mItemMobile.setOnClickListener(this);
         findViewById(R.id.image_layout).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
 
+        User user = showUserValues();
+
+        mImageLoader = ImageLoader.getInstance();
+        mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        showFamilyImage(user.getFFamilyImage());
+    }
+
+    /**
+     * Reads the signed-in user through a new UserAct, writes the values into the rows and returns
+     * that user. The profile image is left alone.
+     */
+    private User showUserValues() {
         mUserAct = new UserAct(this);
         User user = mUserAct.getUser();
-        itemName.setValue(user.getFFamilyName());
-        itemAccount.setValue(user.getFUserAccount());
-        itemUsername.setValue(user.getFName());
-        itemEmail.setValue(user.getFMail());
-        itemMobile.setValue(user.getFTel());
-
-        mImageLoader = ImageLoader.getInstance();
-        mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        mImageLoader.displayImage(ImageUtils.getImageUrl(user.getFFamilyImage()), mProfileImage, Utils.getImageOptions(0));
+        mItemName.setValue(user.getFFamilyName());
+        mItemAccount.setValue(user.getFUserAccount());
+        mItemUsername.setValue(user.getFName());
+        mItemEmail.setValue(user.getFMail());
+        mItemMobile.setValue(user.getFTel());
+        return user;
+    }
+
+    /**
+     * Loads the given family image into the profile view and remembers its value.
+     */
+    private void showFamilyImage(String familyImage) {
+        mShownFamilyImage = familyImage;
+        mImageLoader.displayImage(ImageUtils.getImageUrl(familyImage), mProfileImage, Utils.getImageOptions(0));
     }
 
     @Override
@@ -240,7 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result except RESULT_CANCELED is processed, so RESULT_OK from ChangeNameActivity
-        // leads to a refresh through init.
+        // leads to a refresh of the row values.
         if (resultCode != RESULT_CANCELED) {
 
             switch (requestCode) {
@@ -267,7 +301,11 @@
                     }
                     break;
                 case CHANGE_VALUE_REQUEST_CODE:
-                    init();
+                    // The views are already set up, so only the values are read again.
+                    User user = showUserValues();
+                    if (!TextUtils.equals(user.getFFamilyImage(), mShownFamilyImage)) {
+                        showFamilyImage(user.getFFamilyImage());
+                    }
                     break;
             }
         }
@@ -338,6 +376,11 @@
      */
     class UpdateImageTask extends AsyncTask<Void, Void, Integer> {
         Bitmap photo;
+        /**
+         * Family image value read after a successful upload; set in doInBackground and used in
+         * onPostExecute.
+         */
+        String familyImage;
 
         public UpdateImageTask(Bitmap photo) {
             this.photo = photo;
@@ -358,7 +401,34 @@
             // stored user.
             user.setFIsCustomImage("1");
             user.setFFamilyImageName(familyImageName);
-            return mUserAct.updateUserCustomImageToServer(mUserAct.getUser().getFUserAccount(), mUserAct.getUser().getFPassword(), user);
+            int result = mUserAct.updateUserCustomImageToServer(mUserAct.getUser().getFUserAccount(), mUserAct.getUser().getFPassword(), user);
+            // The file and database writes are done here, off the UI thread; onPostExecute only
+            // touches the views.
+            if (result == 1) {
+                SaveBitmap(photo, "home_image");
+                familyImage = updateAccountTable();
+            }
+            return result;
+        }
+
+        /**
+         * Copies the user's family image value into the local account table and returns it.
+         */
+        private String updateAccountTable() {
+            // 更新数据库
+            SQLiteDatabase accountDB;
+            accountDB = SQLiteDatabase.openOrCreateDatabase(Constants.getDBPath(AccountActivity.this), null);
+            ContentValues cv = new ContentValues();
+            // A new UserAct reads the user again after the upload, and its family image value
+            // is copied into the local account table row for that account.
+            UserAct act = new UserAct(AccountActivity.this);
+            User user = act.getUser();
+            cv.put("family_image", user.getFFamilyImage());
+            String[] args = {user.getFUserAccount()};
+
+            accountDB.update("account_table_name", cv, "user_account=?", args);
+            accountDB.close();
+            return user.getFFamilyImage();
         }
 
         @Override
@@ -370,24 +440,9 @@
                 AlertUtil.showDialog(AccountActivity.this, result);
                 Toast.makeText(AccountActivity.this, getString(R.string.update_userimg_failed), Toast.LENGTH_SHORT).show();
             } else {
-                SaveBitmap(photo, "home_image");
                 Toast.makeText(AccountActivity.this, R.string.upload_succcess, Toast.LENGTH_SHORT).show();
-                // 更新数据库
-                SQLiteDatabase accountDB;
-                accountDB = SQLiteDatabase.openOrCreateDatabase(Constants.getDBPath(AccountActivity.this), null);
-                ContentValues cv = new ContentValues();
-                // A new UserAct reads the user again after the upload, and its family image value
-                // is copied into the local account table row for that account.
-                UserAct act = new UserAct(AccountActivity.this);
-                User user = act.getUser();
-                cv.put("family_image", user.getFFamilyImage());
-                String[] args = {user.getFUserAccount()};
-
-                accountDB.update("account_table_name", cv, "user_account=?", args);
-                accountDB.close();
-
                 // 重新加载图片
-                mImageLoader.displayImage(ImageUtils.getImageUrl(user.getFFamilyImage()), mProfileImage, Utils.getImageOptions(0));
+                showFamilyImage(familyImage);
             }
         }
 
